The file-check rule panel offers two choices, "already exists" and "does not already exist", but never says what either one means for a computer that fails the condition. Authors have to work out the negative case themselves, and picking the wrong choice silently leaves items out of an install. Below the existing wording, show one plain sentence saying when the item will not be installed under the current choice. It must be right when a rule is opened and follow every click. Saved rules and the reported property change stay as they are.

The panel words the rule purely as a condition: the label "Install ONLY if the item to be installed", two radio buttons, then the label "on the destination computer". That reads well for the case that passes, but nothing states what happens when the condition fails, and that is where the two choices differ in a way that surprises people. Someone who picks "already exists" to refresh an old copy may not realise that a computer without the item gets nothing. The flag behind this is a single boolean, trueIfFileExistsOnTarget, so there are exactly two consequences to spell out.

The buttons change state in two ways. A click reaches actionPerformed, which today only fires the property change. Opening a rule goes through setup, which calls setSelected on both buttons, and a programmatic setSelected raises no ActionEvent. A sentence refreshed only from the click handler would therefore be missing or stale when a rule is opened, so both paths have to refresh it. I put that refresh in one small method that reads the buttons and call it from each.

For the display I use two fixed ThemedLabel objects and show whichever matches the selection. A single label with changing text would also work, but the panel already builds its ThemedLabels from constant strings, and two constants keep each sentence next to the choice it describes. Visibility is ordinary Component behaviour, which I expect ThemedLabel to inherit since it is placed on the panel like any other component. Both labels can share one grid cell, because the refresh never leaves both visible once the group has settled. GridBagLayout ignores hidden components, so the hidden one takes no space.

Take a rule whose flag is true. Today setup leaves "already exists" selected and the panel ends with "on the destination computer". With the change, the line below it reads "An item that is missing there is not installed at all." If the author then clicks "does not already exist", the handler still sends false for trueIfFileExistsOnTarget, and the sentence becomes "An item that is already there is not installed again." A rule whose flag is false shows that second sentence as soon as it is opened.

Order matters in setup. The first setSelected can pass false to a button that is still selected, and a ButtonGroup does not clear its selection on such a call; only selecting the other button does. Refreshing between the two calls could therefore read a half-updated pair, so the refresh comes after both. In actionPerformed I refresh before firing, so the sentence already agrees with the buttons if some listener reacts to the change. Before any rule is loaded neither button is selected, and the same method, called from the constructor, hides both sentences instead of guessing.

The new sentence takes row 4, directly below the closing label in row 3. The present setSpacing(zero, 4) probably places the filler that absorbs spare room, so it has to move to row 5 to stay below everything else. I keep that label's own insets and give the new row a bottom margin of 10 to match. PanelStyler.apply runs after the labels are added, so they should pick up the same styling; that, and whether the extra row fits the panel height, still has to be checked on screen.

A test should load a rule with the flag true and one with it false, and assert that exactly one sentence is visible and that it is the right one. It should then click each button and assert that the sentence switches while the fired value remains existsButton.isSelected(). Loading a false rule after a true one in the same panel is worth pinning too, since that is where a missed refresh in setup would show. A freshly built panel should show neither sentence.

@@ -2,7 +2,8 @@
  * Edits a FileChk rule through two radio buttons in one ButtonGroup, so at most one is selected at
  * a time. setup reads the rule's flag into the buttons; a click on either button fires a
  * "trueIfFileExistsOnTarget" change through CustomizerPanel, carrying whether the "already exists"
- * button is selected.
+ * button is selected. Below the buttons, one sentence spells out when the item is not installed
+ * under the current choice; it is refreshed both by setup and by a click.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -25,6 +26,13 @@
   public ButtonGroup optionGroup = new ButtonGroup();
   public ThemedRadioButton existsButton = new ThemedRadioButton("already exists");
   public ThemedRadioButton notExistsButton = new ThemedRadioButton("does not already exist");
+  // What each choice means for a computer that fails the condition. The two labels share one grid
+  // cell, and only the one that belongs to the selected button is visible.
+  private ThemedLabel existsOutcome =
+      new ThemedLabel("An item that is missing there is not installed at all.");
+  private ThemedLabel notExistsOutcome =
+      new ThemedLabel("An item that is already there is not installed again.");
+
   public RFileChk() {
     super(InstallPiece.getClassDescription(FileChk.class));
 
@@ -40,12 +48,19 @@
     contentPanel.addComponent(existsButton, zero, 2, one, one, GridBagConstraints.NONE, new Insets(2, 30, 0, 10), GridBagConstraints.WEST, one, 0);
     ThemedLabel foundItem = new ThemedLabel("on the destination computer");
     contentPanel.addComponent(foundItem, zero, 3, one, one, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), GridBagConstraints.WEST, one, 0);
-    contentPanel.setSpacing(zero, 4);
+    contentPanel.addComponent(existsOutcome, zero, 4, one, one, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), GridBagConstraints.WEST, one, 0);
+    contentPanel.addComponent(notExistsOutcome, zero, 4, one, one, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), GridBagConstraints.WEST, one, 0);
+    contentPanel.setSpacing(zero, 5);
+    // No button is selected until setup has read a rule, so this hides both sentences.
+    updateOutcome();
     existsButton.addActionListener(this);
     notExistsButton.addActionListener(this);
     PanelStyler.apply(contentPanel);
   }
   public void actionPerformed(ActionEvent e) {
+    // Refreshed before firing, so the sentence already matches the buttons for any listener.
+    updateOutcome();
+
     // One handler serves both buttons; reading existsButton alone is enough because the group
     // deselects the other button.
     CustomizerPanel.firePropertyChange(rule, "trueIfFileExistsOnTarget", null, new Boolean(existsButton.isSelected()));
@@ -56,5 +71,17 @@
     // selects "does not already exist".
     notExistsButton.setSelected(!trueIfFileExists);
     existsButton.setSelected(trueIfFileExists);
+    // setSelected raises no ActionEvent, so the sentence has to be refreshed here as well, and
+    // only once both buttons have settled.
+    updateOutcome();
+  }
+
+  /*
+   * Shows the sentence that belongs to the selected button and hides the other one. With no
+   * button selected, both are hidden.
+   */
+  private void updateOutcome() {
+    existsOutcome.setVisible(existsButton.isSelected());
+    notExistsOutcome.setVisible(notExistsButton.isSelected());
   }
 }
